In the cash-flow account list, the only sign that an account is selected is the colour of its card icon. A screen reader user hears nothing about selection from the row itself, neither when moving onto the row nor after tapping it, so they cannot tell which accounts they have picked. Each row should present itself to accessibility services as a checkbox with the correct checked state, both when it is first shown and right after a tap. For sighted users nothing should change: same icons, same toggling, and the listener is still notified before the selection flips.

The selection state of a row lives in `account.isSelected`, and `setContent` expresses it in one way only: it puts `purple_card_dark` on `iconView` when the flag is true and `white_card_dark` when it is false. The click handler does the same for a tap. Nothing in the holder passes the flag on to the accessibility framework, so `itemView` looks like an ordinary clickable row. TalkBack can probably read the account name and number from the child texts, but it has no selection state to add to them.

The row already behaves like a checkbox. Every tap inverts the flag of that one account, and the handler touches no other account. So the honest description for accessibility is a checkable node, with `isChecked` taken from `account.isSelected` and the class name of `CheckBox`, which lets a screen reader announce the role and the state in the user's own language.

I considered setting a `contentDescription` on `iconView`, because the icon is where the state is drawn. That needs wording such as "selected" and "not selected", which means new translated strings, and it describes a picture instead of the control the user acts on. Calling `itemView.isSelected` is shorter, but a selected state can also change how child views with state lists are drawn, and it says nothing about the row being something one can toggle. A `View.AccessibilityDelegate` on `itemView` avoids both problems and needs only platform classes.

The delegate can be installed once, in an `init` block, since the row view stays the same for the life of the holder. It must not hold on to one particular account, though, because a recycled holder shows different accounts over time. I therefore keep the account from the latest `setContent` in a private nullable property, and the delegate reads the flag from it whenever a node or event is filled in. Before the first bind the property is null, and the comparison with `true` then yields unchecked.

The tap needs care with timing. `View.performClick` runs the click listener first and sends its clicked event afterwards, so by the time the delegate fills in that event the flag has already flipped, and the event carries the new state. That is why I override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`.

The icon is currently chosen in two places with opposite conditions, because the handler picks it before the flip. With a second representation of the same flag, I want a single direction: change the flag, then show it. A small `showSelection` function maps true to purple and false to white, and both the bind and the tap use it. In the handler the listener call stays first, so `EditCashFlowPrefActivity`, which supplies an `AccountItemListener`, still sees the old value of the flag during `onClick`. The comments that explain the reversed choice would become false, so they are removed, and the class summary is rewritten.

Take an account with `isSelected` false. At present it binds with the white card and a node that is not checkable; a tap shows the purple card and sets the flag to true, but the clicked event still reports `isChecked` as false. With the new code the bind also gives a checkable, unchecked node, and the tap gives the same purple card and the same flag, while both the node and the clicked event report checked. A second tap brings back the white card and the unchecked state.

A test should bind an account, create a node info from `itemView`, and check `isCheckable` and `isChecked` before and after `performClick`. It should also bind a selected account and then an unselected one to the same holder, to confirm that the state follows the latest account. Finally, it should have the listener record `isSelected` during `onClick`, which pins down that the callback still runs before the flip.

@@ -1,9 +1,10 @@
 /*
  * Shows one cash-flow account as a row with its name, its number, a card icon that marks selection
  * and an optional error line, and toggles the selection on tap. setContent fills the row and
- * installs the click handler. On a tap, the handler notifies an AccountItemListener, swaps the
- * icon and flips the account's isSelected flag, so the selection state lives on the model object
- * itself. AccountItemListener stubs four inherited callbacks with empty bodies and adds
+ * installs the click handler. On a tap, the handler notifies an AccountItemListener, flips the
+ * account's isSelected flag and redraws the icon from it, so the selection state lives on the
+ * model object itself. Accessibility services see the row as a checkbox whose checked state is
+ * that same flag. AccountItemListener stubs four inherited callbacks with empty bodies and adds
  * onHowItWorksClicked.
  */
 package au.com.valrevan.dashboard.view.holder
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.cashback.view.BaseItemViewHolder
 import resources.DrawableIds
 import app.resources5.LayoutIds
@@ -26,30 +30,49 @@
 
     private val binding: RowPrimarySecondaryBinding = RowPrimarySecondaryBinding.bind(itemView)
 
+    // The account of the latest setContent call; null until the first bind.
+    private var boundAccount: CashFlowAccountItem.CashFlowAccount? = null
+
+    init {
+        // Installed once per row view. It reads the flag on demand, so it follows both rebinds and taps.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundAccount?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = boundAccount?.isSelected == true
+            }
+        })
+    }
+
     fun setContent(account: CashFlowAccountItem.CashFlowAccount, itemAdapterListener: ItemAdapterListener) {
         with(binding) {
             primaryText.text = account.accountName
             secondaryText.text = account.accountNumber
-            if (account.isSelected) iconView.setImageResource(DrawableIds.purple_card_dark)
-            else iconView.setImageResource(DrawableIds.white_card_dark)
             if(account.showErrorInfo) txtErrorInfo.setVisible()
             else txtErrorInfo.setGone()
         }
+        boundAccount = account
+        showSelection(account.isSelected)
         // Each bind replaces the previous click listener and captures the current account, so a
         // recycled row toggles only the item it now shows.
         itemView.setOnClickListener {
             (itemAdapterListener.get() as? AccountItemListener)?.onClick(adapterPosition)
-            // The icon is chosen from the state before the flip below: a selected (purple) account
-            // turns white and an unselected one turns purple, which matches the value that
-            // isSelected is about to take.
-            when {
-                account.isSelected -> binding.iconView.setImageResource(DrawableIds.white_card_dark)
-                else -> binding.iconView.setImageResource(DrawableIds.purple_card_dark)
-            }
             // The flip runs after the listener call, so the listener sees the old value. Because
             // the flag is stored on the item, a later setContent shows the toggled state.
             account.isSelected = !account.isSelected
+            showSelection(account.isSelected)
         }
+    }
+
+    private fun showSelection(isSelected: Boolean) {
+        if (isSelected) binding.iconView.setImageResource(DrawableIds.purple_card_dark)
+        else binding.iconView.setImageResource(DrawableIds.white_card_dark)
     }
 
     /**
